ToolButton repeats the same lookup in six methods: the primary and secondary keys, the compact, large and bold theme flags, and the theme icon. Each one checks the item, asks it for its root panel and checks that too, and the checks are not even written the same way throughout. The rule for when a button falls back to plain values is therefore spread over the class and easy to break in one place. State that rule once and have all six methods rely on it. Signatures, results and fallbacks must stay exactly as they are.

Six methods here answer different questions by way of the same object. getPrimaryKey, getSecondaryKey, isBoldTheme and getThemeIcon each test getItem() for null, fetch getRootContainer() into a local, test that for null, and only then read one thing from the panel. isCompactTheme and isLargeTheme make the same two tests, but squeezed into one condition with extra parentheses and without keeping the panel. Every one of them ends in a plain fallback, which is null for the keys and the icon and false for the flags.

None of this is wrong today, but the layout hides the one rule that matters: a button has theme and mode information only when its item exists and has a root panel. A reader has to compare six bodies to see that they agree. If the rule ever changes, say because an item can be detached from its panel in some new way, six places have to change together, and missing one would give a button that reports a mode but no icon, or the reverse.

The cause is simply that the step from button to panel has no name of its own. I give it one, a private method getItemRootPanel that returns the item's root container, or null when there is no item. An item without a panel already yields null from getRootContainer(), so both missing cases collapse into a single null, and each caller needs only one check. Its comment says what null means, so the fallback rule is written down next to the code that decides it.

With that in place each caller shrinks to what is particular to it. The two keys and the icon become a conditional expression with null as the other branch. isBoldTheme becomes a null test joined with panel.isBold(). The compact and large flags need the panel only as a condition, because the values come from static methods on ToolPanel, so they test the helper's result directly and then ask for the style. Short-circuiting keeps the order of the old code: the static setting is consulted only once a root panel is known to exist.

I considered going further and letting getSecondaryKey return getPrimaryKey(), since both read panel.getMode(). I decide against it. Both are protected, so a subclass may override either one, and today overriding the primary key has no influence on the secondary. Chaining them would create that influence silently. Two short methods that look alike are a small price for keeping them independent, and they leave room for the secondary key to get its own source later.

Another option is a general helper that takes a function and a fallback, so that even the null check on the panel disappears. For six one-line reads that seems heavier than the problem. It would also fit the compact and large flags badly, because they do not read anything from the panel instance. A plain method returning a nullable panel stays close to how these methods are already written.

Take a button with no item, which is probably what the CRC card editor gets when it builds one from an icon alone. Under the present lines getPrimaryKey fails the outer test and returns null, isCompactTheme fails the first half of its condition and returns false, and getThemeIcon("SLEEK_BUTTON_CORNER_ICON") returns null. Under the new lines the helper returns null, and the same three calls give null, false and null.

Now take an item whose root panel has the mode "TOOL_MODE" and is not bold, while the compact style is on. At present getPrimaryKey passes both tests and returns "TOOL_MODE", isBoldTheme returns the panel's false, and isCompactTheme returns true. Afterwards the helper hands back that panel and the results are "TOOL_MODE", false and true again. This matters for ToolButtonUI, which compares the primary key with exactly that string to recognise a popup, so the key has to come through untouched. The third case, an item with no root panel, gives null keys, a null icon and false flags both before and after.

The helper stays private. Nothing outside the class needs it, and making it protected would add an override point that affects six results at once, which nobody has asked for. The existing methods keep their names, visibility and return types, so ToolButtonState, which forwards to most of them, needs no change. I also leave the comment above isCompactTheme alone, because it still describes the behaviour: a static setting that applies only where the item has a root panel.

A test should pin down the three situations for all six methods: no item, an item without a root panel, and an item with one. The middle case deserves the most attention, since it is the one the helper passes along without a test of its own. For the compact and large flags it is worth switching the static style on first, so that a false result proves the panel condition is applied and not merely that the style is off. A small subclass overriding only getPrimaryKey could also confirm that getSecondaryKey still reports the panel's mode.

@@ -151,28 +151,24 @@
         return getWidth();
     }
 
+    /**
+     * The root panel of the item, or null when there is no item or the item has no root panel. The
+     * keys, theme flags and theme icons use their plain fallbacks when this is null.
+     */
+    private ToolPanel getItemRootPanel() {
+        return getItem() != null ? getItem().getRootContainer() : null;
+    }
+
     protected String getPrimaryKey() {
-        if (getItem() != null) {
-            ToolPanel panel = getItem().getRootContainer();
-
-            if (panel != null) {
-                return panel.getMode();
-            }
-        }
-
-        return null;
+        ToolPanel panel = getItemRootPanel();
+
+        return panel != null ? panel.getMode() : null;
     }
 
     protected String getSecondaryKey() {
-        if (getItem() != null) {
-            ToolPanel panel = getItem().getRootContainer();
-
-            if (panel != null) {
-                return panel.getMode();
-            }
-        }
-
-        return null;
+        ToolPanel panel = getItemRootPanel();
+
+        return panel != null ? panel.getMode() : null;
     }
 
     /**
@@ -180,43 +176,23 @@
      * root panel.
      */
     protected boolean isCompactTheme() {
-        if ((getItem() != null) && (getItem().getRootContainer() != null)) {
-            return ToolPanel.isCompactStyle();
-        }
-
-        return false;
+        return getItemRootPanel() != null && ToolPanel.isCompactStyle();
     }
 
     protected boolean isLargeTheme() {
-        if ((getItem() != null) && (getItem().getRootContainer() != null)) {
-            return ToolPanel.isLargeStyle();
-        }
-
-        return false;
+        return getItemRootPanel() != null && ToolPanel.isLargeStyle();
     }
 
     protected boolean isBoldTheme() {
-        if (getItem() != null) {
-            ToolPanel panel = getItem().getRootContainer();
-
-            if (panel != null) {
-                return panel.isBold();
-            }
-        }
-
-        return false;
+        ToolPanel panel = getItemRootPanel();
+
+        return panel != null && panel.isBold();
     }
 
     public Icon getThemeIcon(String name) {
-        if (getItem() != null) {
-            ToolPanel panel = getItem().getRootContainer();
-
-            if (panel != null) {
-                return panel.getIconSet().getIcon(name);
-            }
-        }
-
-        return null;
+        ToolPanel panel = getItemRootPanel();
+
+        return panel != null ? panel.getIconSet().getIcon(name) : null;
     }
 
     public void setCustomTooltip(boolean flag) {
